When a response envelope is only partly valid, for example when ErrorCode is missing or Data is not an object, parse leaves the response half-filled. A caller can then see a command name with code 0 and take a broken reply for success. A broken envelope should leave no field set, as the other failures already do.

Today parse assigns commandName, message, code and data to the fields one after another, straight from the decoded JSONObject. The comment there admits that getString and getInt throw JSONException on a missing key, and the catch then leaves the later fields unset. The earlier ones are already written by then. Take the envelope {"CommandName":"C","ErrorMessage":"x"}. It ends with commandName "C", message "x" and code still at its default of 0. Code 0 is what callers treat as success, and MessageIMPresenter checks exactly that. The same happens when Data is present but is an array or a string. getJSONObject throws after the three header fields are set, so the caller sees "C", the message and the real code with a null data. ResultHandler would then call getData().toString() on it.

The return comment says callers tell success from failure by the fields. That only holds if failure leaves the fields in one recognisable state. A non-gzip body or bad JSON already leaves commandName null, and a test pins that down for a plain body. I want a half-valid envelope to end in the same state. So I read all four values into locals first and assign the fields only after the whole envelope has decoded, just before onReceive. I could instead set code to some sentinel on failure. But that invents a new error value the server never sends, and callers that switch on the code would have to learn it. Keeping all-or-nothing assignment changes no value a valid reply produces.

Edge cases: Data absent or JSON null still gives a null data with the other fields set, because the has/isNull check stays as it is. It now only writes the local. A valid reply like the refused case with code 103 and message "请输入验证码" gives the same results as before. The Data-as-array case now leaves commandName null instead of "C". onReceive is still called only after full success.

A test should pin down that a body missing ErrorCode, and one whose Data is an array, both give a null getCommandName and a null getMessage. I also update the comment on the return so it names commandName as the failure signal.

@@ -90,16 +90,22 @@
 
 				JSONObject resultData = new JSONObject(info);
 				if (null != resultData) {
-					// getString and getInt throw JSONException when a key is missing, and the
-					// catch below then leaves the later fields unset.
-					commandName = resultData.getString("CommandName");
-					message = resultData.getString("ErrorMessage");
-					code = resultData.getInt("ErrorCode");
+					// getString and getInt throw JSONException when a key is missing. Every value
+					// is read into a local first, so a broken envelope leaves all fields unset
+					// instead of a half-filled response whose code still reads 0.
+					String newCommandName = resultData.getString("CommandName");
+					String newMessage = resultData.getString("ErrorMessage");
+					int newCode = resultData.getInt("ErrorCode");
+					JSONObject newData = null;
 					// has() alone is not enough, because getJSONObject throws when Data is JSON
 					// null.
 					if (resultData.has("Data") && !resultData.isNull("Data")) {
-						data = resultData.getJSONObject("Data");
+						newData = resultData.getJSONObject("Data");
 					}
+					commandName = newCommandName;
+					message = newMessage;
+					code = newCode;
+					data = newData;
 					onReceive(this.token);
 				}
 			} catch (IOException e) {
@@ -119,7 +125,7 @@
 				}
 			}
 			// Returned for both success and caught exceptions, so callers tell them apart by the
-			// fields and not by null.
+			// fields and not by null: after any failure commandName is still null.
 			return this;
 		}
 		return null;
